On the QR scanning screen's toolbar, the handler only acts on action_question. A click on any other item is reported as handled but does nothing, so an additional toolbar item cannot get its own behaviour without changing the handler.

Let callers supply behaviour for further toolbar items by item id, with the scanning activity and the clicked item available to it. Supplying it again for the same id replaces the earlier one. It should be refused for action_question, and for a handler that does not hold the scanning activity. Items without supplied behaviour must respond as they do today.

onMenuItemClick casts inner to ScanQrCodeActivity, compares item.itemId with R.id.action_question, and starts ScanQrCodeQuestionActivity when they match. For every other id it falls through to return true. The existing comment says so openly: those items do nothing, yet the click is reported as handled. A second toolbar item therefore has nowhere to put its behaviour. Because the handler also claims the click, whoever set it up gets no hint from the return value that nothing happened.

The direct answer would be another branch on another id in onMenuItemClick. That serves exactly one new item, and it needs an id and a behaviour that I would have to make up. The need is more general, so I prefer to let the code that creates the handler register an action per item id. The handler keeps its one built-in item and looks up all the others. A new constructor parameter would also work, but the same class serves four other roles through its other interfaces, and a menu argument would be noise there. A separate method, addMenuAction, leaves construction alone, and it returns the handler so that registration can be chained before the handler is given to the toolbar.

The action receives the ScanQrCodeActivity and the MenuItem. Passing the activity means that the action can use the object the handler already holds and does not have to capture its own reference. Passing the item matters for things like a checkable entry, where the action needs to read or change the item's state. The action returns nothing, since onMenuItemClick reports every click as handled and I want that rule to stay uniform. A Boolean result would raise the question of what a declined click means, and nothing here needs an answer to it.

For storage I use SparseArray, because the keys are int item ids and the class comes with the Android platform that this file already depends on. I create it with capacity 0, so a handler that wraps a String message or an activity manager does not reserve room for entries it will never have. Menu clicks arrive on the main thread, and registration probably happens there too while the screen is being set up, so I add no locking.

Two misuses deserve an immediate failure. If inner is not a ScanQrCodeActivity, for example because the handler holds the share activity for its tabs, a registered action could never run: the cast in onMenuItemClick would throw first. addMenuAction therefore checks the type of inner and throws IllegalStateException. If the id is R.id.action_question, the built-in branch would always win and the registered action would be silently ignored, so that id is rejected with IllegalArgumentException. Registering the same id twice is allowed, and the later action replaces the earlier one, which is how SparseArray.put behaves.

Take a handler holding a ScanQrCodeActivity and a click on an item whose id is 42. Under the present lines the comparison with action_question is false, nothing is started, and the result is true. Under the new lines, with an action registered for 42, the else branch finds it, invokes it with the activity and the item, and the result is again true. If nothing is registered for 42, the lookup gives null, the safe call skips it, and the outcome is the same as now. A click on action_question still starts ScanQrCodeQuestionActivity and never reaches the lookup.

Two comments have to follow the behaviour. The one above return true says that all items other than action_question do nothing, which stops being correct once an action can be registered. The header describes the roles of the held object, so it should mention that the scanning activity can have further toolbar actions.

A test should pin down that a registered action runs once with the same activity and item, and that an unregistered id still returns true without starting anything. It should also cover that action_question still opens its page while other actions are registered, that a second registration replaces the first, and that both misuses throw at registration. An exception thrown inside an action propagates out of onMenuItemClick, just as one from startActivity does, so I add no handling for it.

@@ -2,11 +2,13 @@
  * Serves one held object through five interfaces and casts it on each call. It may be a String
  * message sent with an Rx emitter, a share activity whose tab titles label the tabs, a QR scanning
  * activity that handles toolbar items, or an activity manager for a timed remote call. The Flutter
- * handler ignores it and closes a camera Recording taken from the message.
+ * handler ignores it and closes a camera Recording taken from the message. For the QR scanning
+ * activity, callers may register actions for toolbar items other than action_question.
  */
 package com.transsion.hubsdk.core.app
 
 import android.content.Intent
+import android.util.SparseArray
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.video.Recording
@@ -33,6 +35,31 @@
     DeviceCallback,
     BasicMessageChannel.MessageHandler<Any?> {
 
+    // Actions for toolbar items other than action_question, keyed by menu item id. Stays empty
+    // unless inner is a ScanQrCodeActivity.
+    private val menuActions = SparseArray<(ScanQrCodeActivity, MenuItem) -> Unit>(0)
+
+    /**
+     * Registers [action] to run when the toolbar item with [itemId] is clicked. A later action for
+     * the same id replaces the earlier one. Returns this handler so that calls can be chained.
+     *
+     * Throws IllegalStateException if the held object is not a ScanQrCodeActivity, and
+     * IllegalArgumentException for action_question, which always opens the question page.
+     */
+    fun addMenuAction(
+        itemId: Int,
+        action: (ScanQrCodeActivity, MenuItem) -> Unit
+    ): TabMenuHandler {
+        check(inner is ScanQrCodeActivity) {
+            "Menu actions need a handler that holds a ScanQrCodeActivity"
+        }
+        require(itemId != R.id.action_question) {
+            "action_question already opens the question page"
+        }
+        menuActions.put(itemId, action)
+        return this
+    }
+
     override fun subscribe(emitter: CompletableEmitter) {
         DeviceSDKProxy.sendMessage(inner as String, emitter)
     }
@@ -50,9 +77,11 @@
         val activity = inner as ScanQrCodeActivity
         if (item.itemId == R.id.action_question) {
             activity.startActivity(Intent(activity, ScanQrCodeQuestionActivity::class.java))
+        } else {
+            menuActions.get(item.itemId)?.invoke(activity, item)
         }
-        // Every menu item click is reported as handled, including items other than
-        // action_question, which do nothing.
+        // Every menu item click is reported as handled, including items without a registered
+        // action, which do nothing.
         return true
     }
 
